The diary listing for the statistics screen can only cover whatever period the view model's time filter currently holds. A caller that wants the diaries of some other period, for example to set the previous period beside the current one, has to change the shared filter first. That would disturb the rest of the screen. It also fails outright while the filter is still empty. Callers should be able to ask for the diaries of a specific period directly. Existing calls that rely on the time filter must keep behaving exactly as they do now.

Right now invokeSuspend always takes its period from viewModel.timeFilter.getValue(). It throws a bare NullPointerException when that value is null. Otherwise it turns the value into a long and hands it to DateUtils.getPeriodStart and DateUtils.getPeriodEnd with a second argument of 1. It then queries createdTime between the start and the period's last minute, sorts by the repository's settings and returns an unmanaged copy. The filter is the only input, so the period is fixed by shared state. Nothing else can choose it.

I want the period to be an optional piece of the coroutine's own state. I am adding a nullable Long field, period. It is set through a new three-argument constructor taking the view model, the period and the completion. The existing two-argument constructor delegates to it with a null period. The single-argument constructor, which the Kotlin code uses as ListDiariesCoroutine(this@StatsViewModel)(), now calls this(statsViewModel, null, null). Both therefore behave exactly as before. For direct calls I am also adding a constructor that takes the view model and a primitive long period and wraps it with Long.valueOf. Like the single-argument one, it passes a null completion and is meant only for the direct invoke() path, and its comment says so.

I considered changing the sequence differently: let callers write the wanted value into timeFilter, run the listing, then restore the old value. That is exactly the disturbance to avoid. timeFilter is presumably observed by other parts of the screen, and a temporary write would flash a wrong period there. I also considered a parameter on invoke() alone. That would not survive create or invoke(scope, continuation), which build fresh instances, so the value has to live in a field that those copies carry along.

That leads to the other two places. Both invoke(CoroutineScope, Continuation) and create construct new ListDiariesCoroutine instances from viewModel and completion. Left as they are, they would silently drop the override and fall back to timeFilter whenever the lambda runs through the coroutine machinery. Both now pass period through the three-argument constructor.

In invokeSuspend the override takes precedence. filter becomes period when that is non-null, otherwise timeFilter.getValue(). The null check and the bare throw stay in place, so the filter-driven path keeps its current failure when timeFilter is empty. Everything after it is untouched: the call to E() on the repository realm, the period arithmetic with argument 1, the createdTime bounds, the sort and the copy with Y before close. The comment above the check now describes both sources. The header comment claimed the rows always come from the timeFilter period, so it now mentions the optional override as well.

Take timeFilter holding 3L. With the single-argument constructor, today and afterwards the bounds come from getPeriodStart(3, 1) and getPeriodEnd(3, 1). With the new constructor and a period of 7L, timeFilter is not read for the period at all, and the query uses getPeriodStart(7, 1) and getPeriodEnd(7, 1). Now suppose timeFilter is null. The plain constructor still throws NullPointerException before any realm call. With a period of 7L, the override supplies the value and the listing succeeds.

One edge case is overload resolution. The two two-argument constructors take a Continuation and a primitive long. A literal null can only match the Continuation form, and a Kotlin Long argument picks the long form, so existing call shapes stay unambiguous. A boxed null period through the three-argument constructor just means "follow timeFilter". The period is consumed only by the same DateUtils calls the filter already feeds, so ListCountActivityCoroutine stays consistent with this lambda for any given value.

A test should pin down three things. Without an override, the bounds still follow timeFilter and a null filter still throws. With an override, timeFilter is ignored, including when it is null. An instance produced by create or invoke(scope, continuation) keeps the override of the instance it was built from.

@@ -1,5 +1,6 @@
 /*
- * Returns, as a new ArrayList, the Diary rows created within the StatsViewModel timeFilter period,
+ * Returns, as a new ArrayList, the Diary rows created within the StatsViewModel timeFilter period
+ * (or within an explicitly given period, when one is passed to the constructor),
  * ordered by the repository's sort settings. invoke and create each build a fresh instance with
  * the given completion; invokeSuspend reads the filter, queries the repository's realm, copies the
  * results with Y and closes the realm before returning.
@@ -21,15 +22,28 @@
     // Set by create and invoke from their scope argument; invokeSuspend does not read it.
     public kotlinx.coroutines.CoroutineScope scope;
     public final StatsViewModel viewModel;
+    // Period to list instead of the view model's timeFilter; null means follow timeFilter.
+    public final Long period;
 
     public ListDiariesCoroutine(StatsViewModel statsViewModel, kotlin.coroutines.Continuation completion) {
+        this(statsViewModel, null, completion);
+    }
+
+    public ListDiariesCoroutine(StatsViewModel statsViewModel, Long period, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = statsViewModel;
+        this.period = period;
     }
 
     // Passes a null completion, which fits only the direct invoke() call.
     public ListDiariesCoroutine(StatsViewModel statsViewModel) {
-        this(statsViewModel, null);
+        this(statsViewModel, null, null);
+    }
+
+    // Lists a fixed period without touching timeFilter, e.g. to compare it with the selected one.
+    // Also passes a null completion, so it fits only the direct invoke() call.
+    public ListDiariesCoroutine(StatsViewModel statsViewModel, long period) {
+        this(statsViewModel, Long.valueOf(period), null);
     }
 
     /** Runs the body directly, as the Kotlin callers write ListDiariesCoroutine(viewModel)(). */
@@ -41,14 +55,16 @@
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super List<? extends Diary>> obj2) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        ListDiariesCoroutine listDiariesCoroutine = new ListDiariesCoroutine(viewModel, completion);
+        // Carry the period over so a coroutine-run copy lists the same period as this instance.
+        ListDiariesCoroutine listDiariesCoroutine = new ListDiariesCoroutine(viewModel, period, completion);
         listDiariesCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return listDiariesCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        ListDiariesCoroutine listDiariesCoroutine = new ListDiariesCoroutine(viewModel, completion);
+        // Carry the period over so a coroutine-run copy lists the same period as this instance.
+        ListDiariesCoroutine listDiariesCoroutine = new ListDiariesCoroutine(viewModel, period, completion);
         listDiariesCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) listDiariesCoroutine;
     }
@@ -58,8 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         d.l.e.t.e.x0(obj);
         DiaryRepository diaryRepository = new DiaryRepository();
-        // timeFilter must hold a value; a null throws NullPointerException before any realm call.
-        Object filter = viewModel.timeFilter.getValue();
+        // An explicit period wins; otherwise timeFilter must hold a value, and a null throws
+        // NullPointerException before any realm call.
+        Object filter = period != null ? period : viewModel.timeFilter.getValue();
         if (filter == null) {
             throw null;
         }
